Preparing the same recording again while its first download is still running can leave a saved record pointing at a half-written or deleted file. A saved record must only ever point to a complete local copy, however many downloads of that recording overlap and whichever of them fails.

The local path in prepare depends only on the object key, so every call for one recording downloads straight into the same localFile. Each call also deletes localFile before it starts, and onFailure deletes it again. This is safe only if one download per key runs at a time, and nothing in these lines ensures that. LostRecordAdapter calls prepare, probably when a recording without a local file is played, so a second tap during a slow download is enough to overlap two calls.

Take the key "a/b.aac", for which both calls use b.aac in the cache directory. Today the second call deletes the file that the first is still filling and starts its own download to that path. When the first call reports success, it saves a record with that path, although the second may have written only part of the file. If the second call then fails, its onFailure deletes b.aac and the saved record points to nothing. With the new code, each call writes to its own name, b.aac followed by a random UUID and ".part". The first success renames its finished file to b.aac and saves the record, and a later failure deletes only the second call's part file.

I considered ignoring a call whose key is already downloading, but that needs shared state that has to be cleared on every outcome, and a callback that never arrives would block the key until the process restarts. Separate part files need no such bookkeeping. The initial delete of localFile can go as well, because renameTo replaces an existing file on Android's file system, and a finished copy now survives a failed download. If the rename fails, I log it, delete the part file and save no record, so the recording can still play from its url.

Overlapping calls still download twice and save twice, as they do now. A process killed in the middle of a download leaves a part file behind, which I accept because it sits in the cache directory, which the system may clear. A test should start two downloads for one key, let the first succeed and the second fail, and check that the saved path still holds the first download's full content. It should also check that no record is saved when the only download fails.

@@ -19,6 +19,7 @@
 import com.zenverio.goms.kmg.oss.OssStorage
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 
 /**
  * 失物招领与任务里图片、录音的上传和清理。
@@ -142,16 +143,23 @@
         if (!dir.exists() && !dir.mkdirs()) return
         // The file is named after the last segment of the key: "a/b.aac" gives "b.aac".
         val localFile = File(dir, objectKey.substringAfterLast('/'))
-        // 先删掉半截的旧文件
-        if (localFile.exists()) localFile.delete()
+        // Each call downloads into a part file of its own, so overlapping downloads of the same
+        // recording cannot delete or overwrite each other's data.
+        val partFile = File(dir, "${localFile.name}.${UUID.randomUUID()}.part")
         // A separate record is saved, so the download does not change the passed model beyond the
         // url filled in above.
         val record = AudioUploadModel()
         record.url = model.url
         record.ossUploadObject = objectKey
         record.time = model.time
-        OssStorage.getInstance().downloadObject(objectKey, localFile.absolutePath, object : DownloadCallback {
+        OssStorage.getInstance().downloadObject(objectKey, partFile.absolutePath, object : DownloadCallback {
             override fun onSuccess() {
+                // The rename replaces any older copy in one step. If it fails, no record is saved.
+                if (!partFile.renameTo(localFile)) {
+                    Logger.logInfo(TAG, "audio rename failure: ${partFile.name}")
+                    partFile.delete()
+                    return
+                }
                 // The local path is set only on success, so a saved record always points to a
                 // finished download.
                 record.audioOriginalPath = localFile.absolutePath
@@ -162,8 +170,8 @@
 
             override fun onFailure(errorMsg: String?) {
                 Logger.logInfo(TAG, "audio download failure: $errorMsg")
-                // On failure the partial file is removed and no record is saved.
-                localFile.delete()
+                // On failure only this call's part file is removed and no record is saved.
+                partFile.delete()
             }
         })
     }
